Deleting measure data queues every 200-id batch in one go, without waiting for any result. If one batch fails, the later ones are still sent. The caller gets a separate onResult or onStatus for each batch and cannot tell when the whole deletion has finished. Uploading measure data (PUT) and downloading it by id list send the whole list in one request, however long it is.

All three operations should work the same way:
- split the list into batches of at most 200,
- send one batch at a time,
- stop at the first failure,
- optionally tell the caller when every batch has succeeded.

Existing callers should keep receiving per-batch onResult and onStatus calls as they do today.

Today deleteMeasureData walks the list in a while loop. On each pass it takes a subList of up to 200 entries and stores it in the pendingBatch field. It joins the ids with '-' and calls sendRequest with DELETE on /f0/mdata/{sourceType}/{ids}. The callback is an anonymous class whose field initializer copies pendingBatch, so each callback keeps its own batch. Every request is queued inside that loop without waiting for any earlier result. With 450 entries, three DELETEs for indices 0–199, 200–399 and 400–449 are all started before the first answer arrives. If the second one fails, the caller still gets onResult for the first and third and onStatus for the second. The caller has no way to know which of those calls is the last one.

putMeasureData and downloadMeasureData have the opposite problem. putMeasureData puts the whole ArrayList under mdata in a single PUT, and its own comment points out that it does no batching, unlike deleteMeasureData. downloadMeasureData puts the whole idlist under mids in one POST with action download. Long lists therefore produce one very large request body. Deletion batches only because its ids travel in the path.

I want one batching mechanism that all three methods share. It should:
- cut the list into chunks of at most 200,
- send a chunk only after the previous one has succeeded,
- pass each chunk's outcome to the caller's callback,
- stop at the first failure.

The per-batch contract stays: onResult fires once per successful batch, with the batch's items for deletion and with the server data for put and download. A caller that already handles one onResult per batch keeps working. The only difference it sees is that nothing after a failed batch is sent.

To report completion, I add a public nested interface that extends ApiClient.Callback and has a single onBatchesComplete(int batchCount) method. The batching code checks with instanceof whether the caller's callback implements it. If so, it calls onBatchesComplete once, after the last batch has succeeded. A plain ApiClient.Callback still compiles and behaves as before. This relies on ApiClient.Callback being an interface. That is very probably the case, because the upgrade checker extends ApiRequests and still has onResult and onStatus of its own. A class that already extends ApiRequests could not also extend a Callback class.

I considered adding a completion call to ApiClient.Callback itself, but that type lives outside this class and every existing implementation would have to change. I also considered keeping the concurrent loop and counting finished batches in a shared counter. That would report completion, but it would still send the rest of the batches after a failure. Sending batches one after another gives both behaviours the task wants.

Sending one batch after another also removes the awkward pendingBatch handoff, where a field initializer had to capture the batch before the next loop pass overwrote it. Each batch now reaches its own callback as a final parameter. I keep pendingBatch itself, because it is package-visible and something else in the package may read it. It now holds the batch whose DELETE was most recently started, and I rewrite its comment to say so.

The mechanism has three parts. First, a private BatchSender interface with a single method. It receives one batch and a callback and must report the batch's outcome to that callback exactly once. Second, a small sendInBatches entry method that copies the caller's list into a new ArrayList. Third, a recursive sendBatch that sends the chunk from offset to Math.min(offset + MDATA_BATCH_SIZE, size) and wraps the callback.

The copy matters. Batches now go out over a longer period, and the old comment warned that the backing list must not be changed structurally before the callbacks run. Each chunk is copied again into its own ArrayList. So the mdata and mids values that postJson serialises are plain ArrayLists, as the mdata value was before, and a caller can keep a delivered batch without it being a view.

When a batch succeeds, the wrapper does three things in order. It forwards the result to the caller. It then starts the next batch if end is below the list size, or calls onBatchesComplete otherwise. On failure it forwards the message and code to onStatus and stops.

Because handleResult runs in onPostExecute, the next batch is started from the main thread. There initSession and new AsyncTask(...).execute() run just as they do when a public method is called from the UI.

Empty lists need care. I want sendBatch to always send its first chunk, even when that chunk is empty. Today putMeasureData with an empty list still issues one PUT with an empty mdata, and downloadMeasureData with an empty idlist still issues one POST, and both should keep doing that. deleteMeasureData keeps its own early return for an empty list, so it still sends nothing and calls nothing.

Batch sizes follow from the Math.min bound and the end < size test. With 400 entries there are exactly two batches and no trailing empty request, and onBatchesComplete receives 2. With 450 there are three batches and onBatchesComplete receives 3. With 200 there is one batch ending at 200, and onBatchesComplete receives 1.

The wrapper checks the caller's callback for null before forwarding to it. handleResult skips a null callback, but the wrapper itself is never null, so without this check put and download would crash where they used to stay silent. For deletion, a null callback used to throw when the anonymous class called callback.onResult. Now it is simply ignored, and the batches are still sent.

The signature of downloadMeasureData gains final on mtype, and deleteMeasureData keeps final on sourceType, so both can be read inside the anonymous senders. Neither change affects callers.

The syncData comment says the download and put calls also use /f0/mdata. That is still true, so I only extend it to mention that those two calls split long lists. The putMeasureData comment claimed there was no batching, so I replace it, and I rewrite the comments on deleteMeasureData and downloadMeasureData to describe the sequential, stop-on-failure behaviour.

A test should pin down the following:
- the number of requests for 0, 1, 200, 201, 400 and 450 entries in each method (for deletion, zero entries means no request at all);
- the joined id path for a small deletion batch, such as /4-9-12;
- that the second request starts only after the first has succeeded;
- that after a failing second batch of three, onStatus fires once and no third request follows;
- that onBatchesComplete fires only for a callback that implements the new interface, and with the right count;
- that onResult for deletion still delivers the batch's own entries rather than the server data.

@@ -45,6 +45,11 @@
      * package name in checkAppVersion.
      */
     private Context context;
+    /**
+     * Largest number of entries sent in one measure-data request by deleteMeasureData,
+     * putMeasureData and downloadMeasureData.
+     */
+    private static final int MDATA_BATCH_SIZE = 200;
 
     public ApiRequests(Context context) {
         this.context = context;
@@ -207,6 +212,22 @@
 
     /** Called when the server reports status code 2. */
     protected abstract void onSessionExpired();
+
+    /**
+     * Callback for the batched measure-data calls (deleteMeasureData, putMeasureData and
+     * downloadMeasureData). onResult and onStatus keep their per-batch meaning, so a plain
+     * ApiClient.Callback works as before. When the callback also implements this interface,
+     * onBatchesComplete fires once after the last batch has succeeded, with the number of batches
+     * sent. It does not fire when a batch fails.
+     */
+    public interface BatchCallback extends ApiClient.Callback {
+        void onBatchesComplete(int batchCount);
+    }
+
+    /** Sends one batch and reports its outcome to batchCallback exactly once. */
+    private interface BatchSender<T> {
+        void send(List<T> batch, ApiClient.Callback batchCallback);
+    }
 
     /**
      * Does nothing when callback is null. Codes 200 and 0 count as success and deliver
@@ -300,6 +321,49 @@
     }
 
     /**
+     * Sends items in consecutive batches of at most MDATA_BATCH_SIZE entries, one request at a
+     * time. The list is copied first, so later changes to the caller's list do not affect batches
+     * still waiting. The first batch is always sent, even when it is empty; callers that must not
+     * send an empty request check for that themselves.
+     */
+    private <T> void sendInBatches(List<T> items, BatchSender<T> sender, ApiClient.Callback callback) {
+        sendBatch(new ArrayList<T>(items), 0, 1, sender, callback);
+    }
+
+    /**
+     * Sends the batch starting at offset. When it succeeds, callback.onResult gets the result the
+     * sender reported, and the next batch is started from the main thread, where onPostExecute
+     * delivers it. After the last batch, a BatchCallback also gets onBatchesComplete with the
+     * number of batches sent. A failure goes to callback.onStatus and ends the run, so no later
+     * batch is sent and onBatchesComplete is not called.
+     */
+    private <T> void sendBatch(final List<T> items, final int offset, final int batchNumber,
+                               final BatchSender<T> sender, final ApiClient.Callback callback) {
+        final int end = Math.min(offset + MDATA_BATCH_SIZE, items.size());
+        List<T> batch = new ArrayList<T>(items.subList(offset, end));
+        sender.send(batch, new ApiClient.Callback() {
+            @Override
+            public void onResult(Object result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                if (end < items.size()) {
+                    sendBatch(items, end, batchNumber + 1, sender, callback);
+                } else if (callback instanceof BatchCallback) {
+                    ((BatchCallback) callback).onBatchesComplete(batchNumber);
+                }
+            }
+
+            @Override
+            public void onStatus(String message, int code) {
+                if (callback != null) {
+                    callback.onStatus(message, code);
+                }
+            }
+        });
+    }
+
+    /**
      * lastId is sent as "lastid". Zero or negative values leave that parameter out, and so does cnt.
      * The "?" is added only when at least one parameter is present.
      */
@@ -428,7 +492,8 @@
 
     /**
      * The action field selects the operation on /f0/mdata; this class also POSTs there with action
-     * download in downloadMeasureData and PUTs there in putMeasureData.
+     * download in downloadMeasureData and PUTs there in putMeasureData, both of which split long
+     * lists into batches.
      */
     public void syncData(SyncDataInfo syncDataInfo, final ApiClient.Callback callback) {
         String path = "/f0/mdata";
@@ -587,80 +652,68 @@
     }
 
     /**
-     * Sends the whole list under mdata in one PUT, with no batching, unlike deleteMeasureData.
+     * Sends the list under mdata in PUTs of at most MDATA_BATCH_SIZE entries each, one after
+     * another, like deleteMeasureData. onResult fires once per successful batch with that batch's
+     * server data; the first failing batch is reported through onStatus and the rest are not sent.
+     * An empty list still sends a single PUT with an empty mdata list.
      */
     public void putMeasureData(ArrayList<PutBase> data, final ApiClient.Callback callback) {
-        String path = "/f0/mdata";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mdata", data);
-        executeRequest(path, params, "PUT", callback);
-    }
-
-    /**
-     * Holds the current batch while deleteMeasureData loops. Each callback copies it into its own
-     * field when it is created, so reassigning it in later iterations does not change earlier
-     * callbacks.
+        final String path = "/f0/mdata";
+        sendInBatches(data, new BatchSender<PutBase>() {
+            @Override
+            public void send(List<PutBase> batch, ApiClient.Callback batchCallback) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("mdata", batch);
+                executeRequest(path, params, "PUT", batchCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Holds the batch whose DELETE request was most recently started by deleteMeasureData.
      */
     List<PutBase> pendingBatch;
 
-    // Deletes the entries in batches of up to 200 ids per request.
+    /**
+     * Deletes the entries in batches of up to MDATA_BATCH_SIZE ids, one DELETE to
+     * /f0/mdata/{sourceType}/{id-id-...} at a time; the next batch is sent only after the previous
+     * one succeeded. The caller's onResult fires once per successful batch with that batch's items.
+     * The first failing batch is reported through onStatus and the remaining batches are not sent.
+     * Example: 450 entries give up to three requests, for indices 0–199, 200–399 and 400–449; if
+     * the second fails, the third is never sent.
+     */
     public void deleteMeasureData(List<PutBase> data, final String sourceType, final ApiClient.Callback callback) {
-        // An empty list returns without any request or callback. Each batch becomes its own DELETE
-        // to /f0/mdata/{sourceType}/{id-id-...}, and the caller's onResult fires once per
-        // successful batch with that batch's items. Example: 450 entries give three requests, for
-        // indices 0–199, 200–399 and 400–449.
+        // An empty list returns without any request or callback.
         if (data.isEmpty()) {
             return;
         }
-        int limit = 200;
-        int amount = data.size();
-        int offset = 0;
-        StringBuilder builder;
-
-        while(true) {
-            int end;
-            // Clamps the last batch to the list size. When amount is an exact multiple of 200, the
-            // last full batch ends at amount and the loop stops without an empty request; for
-            // example, 400 entries give exactly two requests.
-            if(offset + limit > amount) {
-                end = amount;
-            } else {
-                end = offset + limit;
-            }
-            // subList returns a view backed by data, so the caller's list should not be
-            // structurally changed before the callbacks run.
-            pendingBatch = data.subList(offset, end);
-            builder = new StringBuilder();
-            builder.append("/");
-            // Ids are joined with '-' and no trailing separator; for example, ids 4, 9 and 12 give
-            // /4-9-12.
-            for (int i = 0; i < pendingBatch.size(); i++) {
-                builder.append(pendingBatch.get(i).getId());
-                if (i != pendingBatch.size() - 1) {
-                    builder.append("-");
+        sendInBatches(data, new BatchSender<PutBase>() {
+            @Override
+            public void send(final List<PutBase> batch, final ApiClient.Callback batchCallback) {
+                pendingBatch = batch;
+                StringBuilder builder = new StringBuilder();
+                builder.append("/");
+                // Ids are joined with '-' and no trailing separator; for example, ids 4, 9 and 12 give
+                // /4-9-12.
+                for (int i = 0; i < batch.size(); i++) {
+                    builder.append(batch.get(i).getId());
+                    if (i != batch.size() - 1) {
+                        builder.append("-");
+                    }
                 }
-            }
-            sendRequest("/f0/mdata/" + sourceType + builder.toString(), "DELETE", new ApiClient.Callback() {
-                // The field initializer runs when the callback is constructed, capturing this
-                // iteration's batch before pendingBatch is reassigned.
-                List<PutBase> items = pendingBatch;
-                @Override
-                public void onResult(Object result) {
-                    // Delivers the batch that was sent rather than the server's result data.
-                    callback.onResult(items);
-                }
-                @Override
-                public void onStatus(String message, int code) {
-                    callback.onStatus(message, code);
-                }
-            });
-
-            if(end == amount) {
-                break;
-            }
-
-            offset = end;
-        }
+                sendRequest("/f0/mdata/" + sourceType + builder.toString(), "DELETE", new ApiClient.Callback() {
+                    @Override
+                    public void onResult(Object result) {
+                        // Delivers the batch that was sent rather than the server's result data.
+                        batchCallback.onResult(batch);
+                    }
+                    @Override
+                    public void onStatus(String message, int code) {
+                        batchCallback.onStatus(message, code);
+                    }
+                });
+            }
+        }, callback);
     }
 
     /**
@@ -785,15 +838,23 @@
     }
 
     /**
-     * Sends idlist as mids with action download on the same /f0/mdata path used by syncData.
-     */
-    public void downloadMeasureData(List<Long> idlist, String mtype, final ApiClient.Callback callback) {
-        String path = "/f0/mdata";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("action", "download");
-        params.put("mids", idlist);
-        params.put("mtype", mtype);
-        executeRequest(path, params, "POST", callback);
+     * Sends idlist as mids with action download on the same /f0/mdata path used by syncData, in
+     * POSTs of at most MDATA_BATCH_SIZE ids each, one after another. onResult fires once per
+     * successful batch with the data downloaded for that batch; the first failure goes to onStatus
+     * and stops the remaining batches. An empty list still sends a single POST with empty mids.
+     */
+    public void downloadMeasureData(List<Long> idlist, final String mtype, final ApiClient.Callback callback) {
+        final String path = "/f0/mdata";
+        sendInBatches(idlist, new BatchSender<Long>() {
+            @Override
+            public void send(List<Long> batch, ApiClient.Callback batchCallback) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("action", "download");
+                params.put("mids", batch);
+                params.put("mtype", mtype);
+                executeRequest(path, params, "POST", batchCallback);
+            }
+        }, callback);
     }
 
     /**
